The request parameters for push binding, push unbinding, the app version check and the user activity report are spelled out as raw string keys and values inside each call. The version check and the activity report must send the same client description, yet each holds its own copy, and only comments keep them aligned. The push calls use different keys for the app id, which is easy to "correct" by mistake. Please give these parameters a single, clearly named definition each, so a later change cannot reach one request and miss another. What is sent must stay exactly as it is.

Four methods here assemble their own request parameters inline. bindPushToken fills an empty map key by key, unBindPushToken does the same with one key, and getAppVersionData and userActive each build a map from the same two literal pairs. The strings are a contract with the server, but nothing in the code treats them as one: they are loose literals, and a typo in any of them would compile and only show up as a request that the server misreads.

The clearest weakness is the client description. Both getAppVersionData and userActive write out "appType" to "Android" and "versionType" to "1", and a comment in each points at the other. Those comments admit that the two are meant to match, but they cannot enforce it. If someone raises versionType for the version check, the activity report quietly keeps the old value, and the compiler has nothing to say about it.

The push pair has the opposite problem: two things that look as if they should match, but do not. Binding sends the app id under tpnsAppId and unbinding sends it under appId. The existing comment in unBindPushToken explains this, but a reader who starts from bindPushToken gets no hint. I want that difference stated where the key names live, so that both sides of it are read together. I am not going to unify the keys, because the endpoints probably depend on them as they stand.

So I declare the five parameter names and the two fixed client values as private constants above the class, and add three small private functions that return the finished maps: bindPushParams, unbindPushParams and clientParams. The methods then only choose an endpoint and hand it the right parameters. The version check and the activity report both call clientParams, which makes the match a fact of the code. The cross-referencing comments lose their purpose; the one thing still worth saying in userActive is that it shares the version check's response type, so I keep that remark.

A tempting alternative is a single generic helper that takes the parameters and the endpoint and wraps the flowOnIO call as well. I decide against it. It would have to restate the type and suspension requirements of flowOnIO and of every service method, and in return it would save one short line per method. The real duplication is in the parameters, so that is where I stop. It also leaves every public signature alone, which matters because BaseIndexViewModel is built on this model and IdentityModel, BrandIndexModel and ProductionIndexModel extend it.

Another option is to keep the client description in one shared map constant. The parameter type in use is a mutable HashMap, and the service receives the object itself, so a shared instance would let a change made during one request leak into the next. clientParams therefore builds a new map on every call. The calls to the three functions stay inside the flowOnIO blocks, so the maps are still created where the request is made and not when some outer code is set up.

Worked through with values, bindPushToken("1500", "abc") today produces a map with tpnsAppId set to "1500" and tpnsToken set to "abc"; under the new lines bindPushParams returns those same two entries. unBindPushToken("1500") gives a single entry, appId set to "1500", before and after, with no token. userActive() gives appType "Android" and versionType "1" in both cases, and getAppVersionData() gives an equal map from the same function.

Two details deserve a check. Because the parameters become an argument of a safe call, they are no longer built at all when mHttpIndexDataSource is null; the result is still null and building them has no side effects, so callers notice nothing. Also, the binding map is now created from pairs instead of being filled afterwards, which may give it a different internal capacity. HashMap never promises an iteration order, so nothing should rely on the order of the two entries, only on their names and values.

A test should pin the contents of the maps that reach the service, since that is the contract. With a fake service, I would assert the exact entries for binding and for unbinding, including that unbinding carries neither tpnsAppId nor tpnsToken. I would also assert that the version check and the activity report receive equal maps that are separate instances. That last assertion guards against someone later turning clientParams into a shared value.

@@ -16,6 +16,18 @@
 import mobi.jalmelin.common.entity.UserCertificationEntity
 import mobi.jalmelin.common.ui.popup.updateVersion.UpdateAppVersionEntity
 
+// Parameter names the endpoints expect. The push endpoints name the app id differently:
+// KEY_TPNS_APP_ID when binding, KEY_APP_ID when unbinding.
+private const val KEY_TPNS_APP_ID = "tpnsAppId"
+private const val KEY_TPNS_TOKEN = "tpnsToken"
+private const val KEY_APP_ID = "appId"
+private const val KEY_APP_TYPE = "appType"
+private const val KEY_VERSION_TYPE = "versionType"
+
+// Fixed values that describe this client to the version check and the activity report.
+private const val CLIENT_APP_TYPE = "Android"
+private const val CLIENT_VERSION_TYPE = "1"
+
 abstract class BaseIndexModel : BaseModel() {
 
     /**
@@ -25,10 +37,7 @@
     val mHttpIndexDataSource: BasisApiService? = generateHttpDataSource(BasisApiService::class.java)
 
     fun bindPushToken(appid: String, token: String): Flow<BaseNetEntity<CommoneEmpty>?> = flowOnIO {
-        val map = hashMapOf<String, Any>()
-        map["tpnsAppId"] = appid
-        map["tpnsToken"] = token
-        mHttpIndexDataSource?.bindTpnsToken(map)
+        mHttpIndexDataSource?.bindTpnsToken(bindPushParams(appid, token))
     }
 
 
@@ -36,9 +45,7 @@
      * 获取，检测App版本最新升级信息
      */
     fun getAppVersionData(): Flow<BaseNetEntity<UpdateAppVersionEntity>?> = flowOnIO {
-        // These are the same fixed parameters that userActive sends.
-        val params = hashMapOf<String, Any>("appType" to "Android", "versionType" to "1")
-        mHttpIndexDataSource?.getAppVersion(params)
+        mHttpIndexDataSource?.getAppVersion(clientParams())
     }
 
     /**
@@ -58,21 +65,39 @@
 
 
     fun unBindPushToken(appid: String): Flow<BaseNetEntity<CommoneEmpty>?> = flowOnIO {
-        val map = hashMapOf<String, Any>()
-        // Only the app id is sent under the appId key, not the tpnsAppId key used when binding,
-        // and no token is sent.
-        map["appId"] = appid
-        mHttpIndexDataSource?.unbindMobilePush(map)
+        mHttpIndexDataSource?.unbindMobilePush(unbindPushParams(appid))
     }
 
     /**
      *  用户活跃上报
      */
     fun userActive(): Flow<BaseNetEntity<UpdateAppVersionEntity>?> = flowOnIO {
-        // This reuses the version-check parameters and response type.
-        val params = hashMapOf<String, Any>("appType" to "Android", "versionType" to "1")
-        mHttpIndexDataSource?.reportUserActive(params)
+        // This shares the version check's response type.
+        mHttpIndexDataSource?.reportUserActive(clientParams())
     }
+
+    /**
+     * Parameters for binding a push token: the app id and the token itself.
+     */
+    private fun bindPushParams(appid: String, token: String) = hashMapOf<String, Any>(
+        KEY_TPNS_APP_ID to appid,
+        KEY_TPNS_TOKEN to token
+    )
+
+    /**
+     * Parameters for unbinding push. Only the app id is sent, under KEY_APP_ID and not the
+     * KEY_TPNS_APP_ID used when binding, and no token is sent.
+     */
+    private fun unbindPushParams(appid: String) = hashMapOf<String, Any>(KEY_APP_ID to appid)
+
+    /**
+     * The client description that the version check and the activity report both send. Each call
+     * returns a new map, so the two requests never share a mutable instance.
+     */
+    private fun clientParams() = hashMapOf<String, Any>(
+        KEY_APP_TYPE to CLIENT_APP_TYPE,
+        KEY_VERSION_TYPE to CLIENT_VERSION_TYPE
+    )
 
 
 }
